The sapped table tests share one table at x 2100 through the upgrade helper, but the helper only overwrites slots 0 and 1. Whatever an earlier test left in the result slot is still there when the next upgrade runs. Since a full result slot is meant to stop the procedure, outcomes can depend on which tests ran before. The poison ivy test even upgrades its result while that same stack still sits in slot 2. The tests need a way to open a table with every slot emptied, and the shared helper should always start from one.

The helper open(x) places a sapped table at (x, 64, 0), uses it with an empty hand and stores the block entity in be. up(u, it) calls open(2100), puts the upgrade in slot 0 and the item in slot 1, runs SPGUIPProcedure.execute and returns slot 2. Nothing in up() touches slot 2 before the procedure runs. Nothing in open() clears the table either. Placing the same block state again on a spot that already holds it probably leaves the existing block entity and its items in place, so every call to up() works on one table that keeps what earlier calls left.

This matters because the file itself pins down that a full slot 2 blocks the procedure. emptyItemOrFullResultSlotUsesNothing puts a kalanite sword in slot 2 and a bow in slot 1, runs the procedure and asserts that both are left as they were. That test ends with the sword still in slot 2 of the table at 2100. Any test that runs up() after it would start with that sword in the result slot, and by the rule that test checks, would get the sword back instead of an upgraded item.

poisonIvyLevelsUp has the same problem inside a single test. The first up(POISON_UPGRADE, bow) returns o, which is the stack now in slot 2. The second call up(POISON_UPGRADE, o) puts o into slot 1, but slot 2 still holds o. So the second upgrade runs with the result slot full, and with the very stack being upgraded. That is not the situation the comment "Upgrading the result again raises the level from 1 to 2" describes.

What I want is a small option in the helpers: a way to open a table with slots 0, 1 and 2 emptied. up() should always use it. I add fresh(x), which calls open(x) and then sets each of the three slots to ItemStack.EMPTY through setItem, the same call the tests already use. The loop runs over 0 to 2 because the class comment names exactly those three slots. I avoid any container-wide clear method the file does not already call.

I considered emptying the slots inside open() itself. That would change what open() gives to other callers. The kalanite table tests call SappedTableTest.open(x), and they may rely on it just placing and opening the block, so open() stays exactly as it is and fresh() sits beside it. I also considered only clearing slot 2 inside up(). But a stale item left in slot 0 or 1 by another test is just as misleading, and a named helper lets the other tests ask for a clean table too.

In up(), the clearing happens before slots 0 and 1 are set. For the poison case this order matters: o is held by the caller, so emptying slot 2 does not lose it, and it is then placed into slot 1 on an otherwise empty table. Its javadoc has to say that the table is emptied first. The comment in poisonIvyLevelsUp should say that the second upgrade runs on an emptied table. upgradesThroughScreen uses its own table at 2101 and calls open(2101). I switch it to fresh(2101) so that it also starts from a known state, and I adjust its comment.

Take the example of emptyItemOrFullResultSlotUsesNothing followed by a call to up(POISON_UPGRADE, bow). Under the present lines, the procedure sees the kalanite sword in slot 2, leaves everything, and up() returns that sword, with poison ivy level 0. Under the new lines, fresh(2100) empties slot 2 first, the procedure runs on the bow, and up() returns a stack with poison ivy 1. For the second call in poisonIvyLevelsUp, today slot 2 holds o when the procedure runs. With the new lines, slot 2 is empty and only slot 1 holds o.

Two new tests pin this down. freshEmptiesEverySlot fills all three slots of a table at x 2103, which no other test uses. It then calls open(2103) again and checks that slot 1 still holds the bow, which shows why plain open() is not enough. Next it calls fresh(2103) and asserts that all three slots are empty and that the player's open menu is still a SappedTableGUIMenu, as after open(). leftoverResultDoesNotBlockUp reproduces the leak on purpose. It puts a sword in slot 2 of the table at 2100, calls up with the poison upgrade and a bow, and asserts that the result is not the sword and carries poison ivy 1. That level is the same value poisonIvyLevelsUp already expects from a first upgrade.

Edge cases: the third freshly set slot is the result slot, and setting it through setItem is the same path the full-slot test uses to fill it, so no capability rules get in the way. The be field stays pointing at the table last opened, because fresh() goes through open(). Its comment about being read after up() returns therefore still holds. savesAndKeepsResultSlot and the kalanite callers keep calling open() and see no difference.

No check is dropped or loosened. The existing assertions stay, and the only changes in behaviour are that up() and the screen test now start from empty tables.

@@ -51,11 +51,22 @@
 	}
 
 	/**
-	 * Runs the upgrade procedure on the table at x 2100 and returns the result slot. be still
-	 * points at that table afterwards.
+	 * Opens the table at (x, 64, 0) like open() and empties slots 0, 1 and 2, so that nothing an
+	 * earlier test left on the same table takes part in what follows.
+	 */
+	static SappedTableBlockEntity fresh(int x) {
+		open(x);
+		for (int i = 0; i < 3; i++)
+			be.setItem(i, ItemStack.EMPTY);
+		return be;
+	}
+
+	/**
+	 * Empties the table at x 2100, runs the upgrade procedure on it and returns the result slot.
+	 * be still points at that table afterwards.
 	 */
 	static ItemStack up(Item u, ItemStack it) {
-		open(2100).setItem(0, new ItemStack(u));
+		fresh(2100).setItem(0, new ItemStack(u));
 		be.setItem(1, it);
 		SPGUIPProcedure.execute(p().level(), p());
 		return be.getItem(2);
@@ -69,8 +80,8 @@
 
 	@Test
 	void upgradesThroughScreen() {
-		// Uses its own table at x 2101, apart from the one up() reuses.
-		open(2101).setItem(0, new ItemStack(SAPPED_UPGRADE.get()));
+		// Uses its own emptied table at x 2101, apart from the one up() reuses.
+		fresh(2101).setItem(0, new ItemStack(SAPPED_UPGRADE.get()));
 		be.setItem(1, new ItemStack(KALANITE_TOOL_SWORD.get()));
 		assertInstanceOf(SappedTableGUIMenu.class, p().containerMenu);
 		((Button) ((SappedTableGUIScreen) Minecraft.getInstance().screen).children().get(0)).onPress();
@@ -78,6 +89,19 @@
 		// The sapped upgrade gives the sword unbreaking 255 and uses up both inputs.
 		assertTrue(o.is(KALANITE_TOOL_SWORD.get()) && o.getEnchantmentLevel(e("unbreaking")) == 255);
 		assertTrue(be.getItem(0).isEmpty() && be.getItem(1).isEmpty());
+	}
+
+	@Test
+	void freshEmptiesEverySlot() {
+		open(2103).setItem(0, new ItemStack(SAPPED_UPGRADE.get()));
+		be.setItem(1, new ItemStack(Items.BOW));
+		be.setItem(2, new ItemStack(KALANITE_TOOL_SWORD.get()));
+		// Opening the same table again with open() keeps what it holds.
+		assertTrue(open(2103).getItem(1).is(Items.BOW));
+		// fresh() clears all three slots and leaves the menu open as open() does.
+		SappedTableBlockEntity t = fresh(2103);
+		assertTrue(t.getItem(0).isEmpty() && t.getItem(1).isEmpty() && t.getItem(2).isEmpty());
+		assertInstanceOf(SappedTableGUIMenu.class, p().containerMenu);
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 	void poisonIvyLevelsUp() {
 		ItemStack o = up(POISON_UPGRADE.get(), new ItemStack(Items.BOW));
 		assertEquals(1, o.getEnchantmentLevel(e("lucidcraft:poison_ivy")));
-		// Upgrading the result again raises the level from 1 to 2.
+		// Upgrading the result again, on an emptied table, raises the level from 1 to 2.
 		assertEquals(2, up(POISON_UPGRADE.get(), o).getEnchantmentLevel(e("lucidcraft:poison_ivy")));
 	}
 
@@ -125,6 +149,16 @@
 	}
 
 	@Test
+	void leftoverResultDoesNotBlockUp() {
+		// Leave a full result slot on the shared table, as emptyItemOrFullResultSlotUsesNothing does.
+		open(2100).setItem(2, new ItemStack(KALANITE_TOOL_SWORD.get()));
+		// up() starts from an emptied table, so the bow is upgraded rather than the sword returned.
+		ItemStack o = up(POISON_UPGRADE.get(), new ItemStack(Items.BOW));
+		assertFalse(o.is(KALANITE_TOOL_SWORD.get()));
+		assertEquals(1, o.getEnchantmentLevel(e("lucidcraft:poison_ivy")));
+	}
+
+	@Test
 	void savesAndKeepsResultSlot() {
 		open(2102).setItem(1, new ItemStack(Items.BOW));
 		// Inserting into slot 2 through the block's item capability must accept none. The
